The splash always holds the user for its full wait, and tapping it does nothing, so someone who opens the app often cannot get past it any sooner. Tapping anywhere on the splash should open the next screen at once. The choice of screen must stay the same: the main screen once the guide is done and storage permission is held, the guide otherwise. The next screen must open only once, even if a tap and the end of the wait fall together. Pressing Back during the wait should close the app rather than open a screen a moment later.

Right now `onCreate` fires an anonymous `IntroAsyncTask` and keeps no reference to it. `doInBackground` sleeps 600 ms, and `onPostExecute` reads `IS_GUIDE` from `PreferenceUtil`, calls `checkPermission()`, and then calls `startMainActivity()` or `startGuideActivity()`. Both of those finish the activity. Nothing else ever moves the user on, and because the task is never stored, nothing can stop it either.

That causes two problems, both about leaving the splash early. First, the user cannot skip ahead. Second, the user cannot back out. If Back is pressed 300 ms in, the activity finishes, but the task keeps sleeping. At about 600 ms `onPostExecute` still runs on the main thread and starts the next screen from an activity that is already finishing. So the app reopens after the user left it. With skip-by-tap added, the same gap would also launch the next screen twice: once from the tap and once when the sleep ends.

My plan is to pull the decision out of `onPostExecute` into one private method, `proceedToNextScreen()`. Both the end of the wait and a tap go through it. It returns early if a new `isLeaving` flag is already set or if `isFinishing()` is true. Otherwise it sets the flag, cancels the stored task, and runs the same preference and permission check as before, with the same two branches. Because only one method chooses the screen, the existing Korean comments and the branch structure stay the same, and there is a single place to guard against starting a screen twice.

I considered other approaches. One is to call `startMainActivity()` directly from a click listener, but that would duplicate the `IS_GUIDE` and `checkPermission()` check and could drift from the timed path. Another is to shorten or drop the 600 ms sleep, but that changes the splash for everyone, while a tap only changes it for the user who asks. A third is to rely only on `cancel` with no flag. That leaves no window, because `AsyncTask` never calls `onPostExecute` once `cancel` has been called, even if the result is already posted, but the flag keeps the single start explicit in one place.

For the tap I attach an `View.OnClickListener` to `android.R.id.content` after `setContentView`. I use an anonymous class because the file has no lambdas elsewhere. Setting a click listener makes the view clickable, so taps on empty splash area reach it. If `activity_intro` has children that consume touches themselves, a tap on those would not skip. That is probably not the case for a splash layout, but it still has to be checked. On KitKat and later the immersive sticky flag passes touches to the app. Below KitKat, the first touch on a hidden navigation bar is probably used by the system to reveal the bars, so a second tap may be needed. That is acceptable.

For Back, I add an `onDestroy` that cancels the stored task before calling `super.onDestroy()`. `AsyncTask` does not call `onPostExecute` on a cancelled task, so a splash closed during the wait starts nothing. `cancel(true)` interrupts the sleeping thread. That lands in the existing `InterruptedException` catch, which prints a stack trace and returns. It is harmless noise, and I update the comment there so it no longer implies the interruption merely shortens the wait. Calling `cancel` on a task that has already finished just returns false. So the cancel inside `proceedToNextScreen()` and the later one in `onDestroy` are both safe when the timed path wins.

Two examples make the behaviour concrete. First, a user who has finished the guide and granted storage permission taps at 200 ms. Today nothing happens until about 600 ms, and then `MainActivity` opens. With the change, `MainActivity` opens at the tap, the task is cancelled, and its `onPostExecute` never runs. Second, a first-time user presses Back at 300 ms. Today the splash closes and `GuideActivity` still appears at about 600 ms. With the change, `onDestroy` cancels the task and no screen opens.

The timed path is otherwise unchanged. When nobody touches the screen, the sleep ends and `onPostExecute` calls `proceedToNextScreen()`. That method sees the flag unset and picks the same activity with the same fade transition as before. The `onDialog` and `updateStore` paths are not involved. I also update the header comment so it mentions the tap and the Back behaviour alongside the existing description of the routing.

The app-start test builds the activity through Robolectric's `setup()`. That runs `onCreate` after `setContentView`, so the content view exists when the listener is attached, and nothing there destroys the activity. Its behaviour should stay the same. A useful test would perform a click on the content view right after `setup()` and assert that the next started activity is `GuideActivity` on a fresh preference store. It would then let the background work and main looper run and assert that no second activity is started. A second test would destroy the activity before the wait ends and assert that nothing is started at all.

The fields sit at the top of the class. `introTask` holds the running task. `isLeaving` starts false and is only ever set on the main thread, from the click handler or `onPostExecute`, so it needs no synchronisation. Marking them private keeps the class's public surface, including `checkPermission()` and `setLocaleConfiguration`, exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that hides the system bars, waits briefly on a background thread, then picks the
- * next screen. It goes to MainActivity when the guide has been completed and storage write
+ * next screen; a tap skips the rest of the wait, and leaving with Back during the wait opens
+ * nothing. It goes to MainActivity when the guide has been completed and storage write
  * permission is held, and to GuideActivity otherwise. Both routes fade and finish this activity,
  * so Back does not return to the splash. It also serves as a dialog listener: a CustomDialog
  * created with id 1001 reports the user's choice to onDialog, where result 1 opens the store
@@ -29,6 +30,14 @@
 import kr.ixtevio.lib.zoneplayer.interfaces.BaseDialogListener;
 
 public class IntroActivity extends AppCompatActivity implements AppInterface, BaseDialogListener {
+    // Splash wait currently running; kept so it can be cancelled when the splash is skipped or
+    // closed.
+    private IntroAsyncTask introTask;
+
+    // Set once the next screen has been chosen, so a tap and the end of the wait cannot both
+    // start it.
+    private boolean isLeaving = false;
+
     /*
         splash 전용
      */
@@ -42,12 +51,31 @@
         removeControlBar();
 
         // Start AsyncTask.
-        new IntroAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        introTask = new IntroAsyncTask();
+        introTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                proceedToNextScreen();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash (Back, or after a skip) stops the pending wait so it cannot start
+        // another screen later.
+        if (introTask != null) {
+            introTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -75,7 +103,8 @@
         protected Void doInBackground(Void... voids) {
             try {
                 // The 600 ms sleep runs off the main thread and only sets how long the splash
-                // stays visible; an interruption just ends the wait early.
+                // stays visible. An interruption ends the wait early; when it comes from cancel,
+                // onPostExecute is skipped and nothing is started from here.
                 Thread.sleep(600);
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -88,18 +117,36 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // Both checks run in onPostExecute, on the main thread, because each branch leads
-            // straight to starting an activity.
-            boolean isIntro = PreferenceUtil.getInstance(getApplicationContext())
-                    .getBoolean(AppInterface.PreferenceKey.IS_GUIDE, false);
-
-            // 가이드를 마쳤고 권한이 허용된 경우 메인으로 이동
-            if (isIntro && checkPermission()) {
-                startMainActivity();
-            } else {
-                // 그 외에는 가이드 표시
-                startGuideActivity();
-            }
+            proceedToNextScreen();
+        }
+    }
+
+    /**
+     Chooses and starts the screen after the splash. Called when the wait ends or when the user
+     taps to skip it; only the first call does anything.
+     */
+    private void proceedToNextScreen() {
+        if (isLeaving || isFinishing()) {
+            return;
+        }
+        isLeaving = true;
+
+        // The wait is no longer needed once the next screen is chosen.
+        if (introTask != null) {
+            introTask.cancel(true);
+        }
+
+        // Both checks run on the main thread, because each branch leads straight to starting an
+        // activity.
+        boolean isIntro = PreferenceUtil.getInstance(getApplicationContext())
+                .getBoolean(AppInterface.PreferenceKey.IS_GUIDE, false);
+
+        // 가이드를 마쳤고 권한이 허용된 경우 메인으로 이동
+        if (isIntro && checkPermission()) {
+            startMainActivity();
+        } else {
+            // 그 외에는 가이드 표시
+            startGuideActivity();
         }
     }
 
